The relogin screen is fragile while a relogin request is pending. The relogin button and the Retry action can each be pressed again before the answer arrives, which sends duplicate requests. The exit button stays usable and can wipe local data while an answer is still on its way. A successful answer with an unreadable balance throws inside the update and probably takes the app down instead of telling the user. Only one request should run at a time, and the controls should be locked until it answers. An answer that cannot be applied should show as an ordinary, retryable error.

Today the relogin button's click handler makes the progress bar visible and calls autoLoginPresenter.getAutoLoginData with the token read once in onCreate. The Retry action on the error snackbar does the same. Nothing records that a request is already out. Each press of relogin, and each press of Retry, starts another request. That matters on a TV remote, where a held or repeated select is easy, and the screen requests focus on relogin precisely because it is driven that way.

Duplicate requests are not harmless here. The first successful answer runs the update transaction, starts the splash screen in a new task and calls finish. When the activity is destroyed, onDestroy closes the Realm instance. A second successful answer arriving after that calls realm.executeTransaction on a closed instance, which throws. A second error answer replaces the first snackbar with another. So the fix is not cosmetic. Only one request may be outstanding at any time.

The exit button has a related problem. While a request is pending it still runs RealmDelete.clearDataLogout and System.exit. Usually the process dies first, but the two paths race over the same stored user, and there is no reason to allow that. While a request is pending the screen should accept neither relogin nor exit.

I want one path that sends the request, and both the relogin button and Retry use it. It sets a requestInFlight flag and returns early if the flag is already set. It dismisses any earlier error snackbar, disables both buttons, shows the progress bar and then calls the presenter, keeping the existing comment about which callback answers. The error callback clears the flag, hides the progress bar, re-enables the buttons and shows the snackbar. It keeps the snackbar in a field so the next send can dismiss it. The success path leaves the flag set on purpose, because the activity is finishing and no further request should start from it.

Disabling the buttons alone would nearly do it, because a disabled view does not deliver a touch or key click to its listener. I still want the flag. The Retry action lives on the snackbar, not on either button, so disabling them does not stop it. The flag is what makes Retry during a pending request a no-op. View.performClick also invokes the listener whatever the enabled state, so I put the same early return at the top of the exit handler. The button cannot then wipe data mid-request even when clicked programmatically.

Focus needs care. Disabling a focused view on a TV layout pushes focus somewhere else, possibly nowhere useful. When the controls are unlocked again after an error, I put focus back on relogin, which matches what onCreate does. I keep the lock and unlock in one small helper so the two buttons cannot drift apart.

The second half is the success callback. Inside the transaction, Float.parseFloat(loginUser.getUserBalance()) throws NumberFormatException for a value like "abc" and NullPointerException for null. executeTransaction cancels the transaction and rethrows. The existing comment says as much. The throw then leaves the callback, which probably runs on the main thread, so the app most likely crashes. The user sees neither an error nor the Retry action. The same happens if no stored user matches the userId in the response, because findFirst returns null and the first setter call fails.

I considered catching the exception around executeTransaction. That would also swallow failures I know nothing about, and it mixes validation with the write. I check the answer before the transaction instead. A new parseBalance helper returns a Float, or null for a missing, non-numeric, NaN or infinite value. NaN and Infinity parse without error but make no sense as a balance. A one-line query confirms that a stored user with the response's userId exists. If either check fails, the callback hands a fixed message to onErrorGettingAutoLoginData and returns. The transaction then writes the already parsed value through setUserBalance(balance), and the comment above that line changes to say so.

Routing this case through the error callback is the point of the design. The user gets the same snackbar, the same Retry, the same unlocked buttons and the same single-request guard as for a network failure. Nothing is written, which matches today's outcome for a bad balance, where the cancelled transaction also leaves the stored user untouched. The new token in the response is not saved in that case. Retry therefore sends the token read at startup, as it always has. That should still be accepted, since the server just answered it.

Two examples make the difference concrete. Suppose the answer carries the balance "12.5". The old code stores 12.5f and restarts at the splash screen. The new code parses 12.5f up front, finds the user, stores the same values and restarts the same way, so that path does not change. Suppose instead the balance is "abc", or "1e39", which parses to Infinity. The old code throws out of the transaction for "abc" and probably crashes, and for "1e39" it stores Infinity. The new code writes nothing in either case and shows "Could not read the account details. Please try again." with Retry, with both buttons enabled and focus on relogin.

A double press works like this. Under the old lines, two quick presses of relogin send two requests, and each answer runs its callback independently. Under the new lines, the first press sets requestInFlight and disables the button, and the second press either never reaches the listener or returns at the flag check. Pressing Retry on an old snackbar while a relogin request is pending also returns at the flag check. Sending always dismisses the previous snackbar, so that case only comes up when an error arrives inside the request path itself.

There are edge cases to check. If the presenter calls back synchronously from getAutoLoginData, for instance on a local connectivity check, the order still holds. The flag is set and the old snackbar dismissed before the call, so the error callback clears the flag and its new snackbar survives. The snackbar dismisses itself when its action is tapped, and dismissing it again from the send path is harmless. A rotation while a request is pending is not covered. The presenter is probably bound to the old activity instance, and that is a separate problem.

Callers are unaffected. The push notification service starts this activity with a plain intent, and the generated view binding only touches the bound views, none of which change name. The presenter interface methods keep their signatures. The only new user-visible text is the message for an answer that cannot be applied.

A test should pin down several things. A second relogin click, or a Retry click, while a request is pending does not call getAutoLoginData again. Both buttons are disabled during a request and enabled after an error. A success answer with a balance of "abc", null, "NaN" or "1e39" leaves the stored user unchanged and produces the error snackbar instead of an exception. A balance of "12.5" still ends up as 12.5f on the stored user, and the splash screen is started.

@@ -43,6 +43,14 @@
     String authToken;
     private MainApplication mainApplication;
     AutoLoginPresImpl autoLoginPresenter;
+    // True from the moment an autoLogin request is sent until the presenter answers; taps on the
+    // relogin button or on Retry in between are ignored.
+    boolean requestInFlight = false;
+    // The error bar from the last failed request, dismissed when a new request is sent.
+    Snackbar errorSnackbar;
+
+    // Shown when a successful response cannot be applied to the stored user.
+    private static final String INVALID_RESPONSE_MESSAGE = "Could not read the account details. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -66,16 +74,17 @@
         relogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                multilogin_progress.setVisibility(View.VISIBLE);
-                // The presenter answers through onFinishedGettingAutoLoginData or
-                // onErrorGettingAutoLoginData on this activity.
-                autoLoginPresenter.getAutoLoginData(authToken,"autoLogin");
-
+                sendAutoLoginRequest();
             }
         });
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a request is pending; performClick still reaches
+                // this listener, so the stored user is never wiped while its update may be on the way.
+                if (requestInFlight) {
+                    return;
+                }
                 // Local data is cleared before finishing; System.exit then ends the whole process
                 // rather than only this screen.
                 RealmDelete.clearDataLogout(realm);
@@ -88,6 +97,18 @@
 
     @Override
     public void onFinishedGettingAutoLoginData(User loginUser) {
+        // The response is checked before anything is written: a balance that is not a usable
+        // number, or a userId that matches no stored user, is reported like a failed request, so
+        // the stored user stays untouched and Retry or exit remain available.
+        final Float balance = parseBalance(loginUser.getUserBalance());
+        if (balance == null) {
+            onErrorGettingAutoLoginData(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+        if (realm.where(User.class).equalTo("userId", loginUser.getUserId()).findFirst() == null) {
+            onErrorGettingAutoLoginData(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -104,10 +125,8 @@
                 user.setCreatedAt(loginUser.getCreatedAt());
                 user.setIsTrial(loginUser.getIsTrial());
                 user.setAvatar(loginUser.getAvatar());
-                // The balance arrives as a string, so "12.5" becomes 12.5f; a non-numeric value
-                // throws NumberFormatException, and executeTransaction then cancels the whole
-                // update.
-                user.setUserBalance(Float.parseFloat(loginUser.getUserBalance()));
+                // The balance was parsed and checked before the transaction began.
+                user.setUserBalance(balance);
                 user.setPremium(loginUser.getPremium());
                 user.setToken(loginUser.getToken());
                 mainApplication.notificationCount = loginUser.getNotification();
@@ -122,18 +141,66 @@
 
     }
 
+    // Turns the balance string from the response into a float, so "12.5" gives 12.5f. A missing,
+    // non-numeric, NaN or infinite value gives null instead of throwing inside the update
+    // transaction.
+    private Float parseBalance(String rawBalance) {
+        if (rawBalance == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rawBalance);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onErrorGettingAutoLoginData(String error) {
-        Snackbar.make(findViewById(android.R.id.content) ,error,Snackbar.LENGTH_LONG).setAction("Retry",new View.OnClickListener(){
+        requestInFlight = false;
+        // The progress bar is hidden and both buttons are unlocked before the error shows; Retry
+        // goes through the same path as the relogin button, so it shows the progress bar again
+        // and is ignored while another request is pending.
+        multilogin_progress.setVisibility(View.GONE);
+        setControlsEnabled(true);
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content) ,error,Snackbar.LENGTH_LONG).setAction("Retry",new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                multilogin_progress.setVisibility(View.VISIBLE);
-                autoLoginPresenter.getAutoLoginData(authToken,"autoLogin");
-            }
-        }).show();
-        // The progress bar is hidden as soon as the error shows, and Retry shows it again before
-        // sending a new request.
-        multilogin_progress.setVisibility(View.GONE);
+                sendAutoLoginRequest();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    // Sends one autoLogin request with the token read at startup. While it is pending the relogin
+    // and exit buttons are disabled and any earlier error bar is dismissed.
+    private void sendAutoLoginRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        setControlsEnabled(false);
+        multilogin_progress.setVisibility(View.VISIBLE);
+        // The presenter answers through onFinishedGettingAutoLoginData or
+        // onErrorGettingAutoLoginData on this activity.
+        autoLoginPresenter.getAutoLoginData(authToken,"autoLogin");
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        relogin.setEnabled(enabled);
+        exit.setEnabled(enabled);
+        if (enabled) {
+            // Disabling the focused button moves focus away, so it is put back on relogin.
+            relogin.requestFocus();
+        }
     }
 
     @Override
